The one-time-code screen gives the user no help when something goes wrong. If a resend fails, is rejected, or comes back without a code, nothing is shown. The resend link stays hidden for a full minute while the boxes wait for a code that never arrives. Tapping resend while offline still clears the boxes and restarts the countdown. A demo number with a code shorter than four characters crashes the screen. With no expected code, every entry is reported as a wrong code. Each of these cases should give a clear message and leave a way to retry straight away.

The screen's job is to take a four-digit code, compare it with lastOtp and, on a miss, let the user ask for a new one once the countdown ends. When a resend works, that loop is fine. When it does not, the screen fails silently. In callLoginApi the response handler acts only when statusModel.getStatus() is true. A false status falls through with nothing shown. A parse failure or a null field lands in a catch that only calls printStackTrace.

By the time that response arrives, onResendOTPClick has already cleared the four boxes and reset mTimerLeftInMillis to START_TIME_IN_MILLIS. It has also called startTimer, which hides tvResendOtp and shows the countdown row. So a rejected resend leaves the user with empty boxes, no message, and a hidden resend link for sixty seconds, all for a code that was never sent.

Take a concrete case. The user taps resend and the server answers with a status of false. Today lastOtp stays as it was and nothing appears on screen. The label counts down from "00:59", and only after about a minute does the link come back. With the change, the same answer shows a toast saying no new code could be sent. The countdown is cancelled and the resend link is visible and enabled at once.

A successful status with no code is its own trap. Today the handler first stores user_type, user_id, the token and AppConstant.OTP, then assigns statusModel.getLastOtp() to lastOtp. If the reply has no code, lastOtp becomes null or empty and no typed code can ever match. I want to read the new code right after getUserDetail and, if it is null or empty, treat the reply as a failure before anything is written. Preferences and lastOtp then keep their earlier values. That is better than storing a half-useful session and checking afterwards.

Two small methods handle the recovery. showResendLink cancels any countdown through pauseTimer and sets mTimerLeftInMillis to zero. Then, if activity is not null, it applies the same view changes the countdown's onFinish applies today: it hides lin_timer, shows and enables tvResendOtp, sets the label to resend_otp and uses the theme colour. onResendFailed shows the toast and calls showResendLink, so the false status, the missing code and the exception all give the same result.

I also point startTimer's onFinish at showResendLink instead of keeping a second copy of those view changes. mTimerRunning is still cleared, because pauseTimer clears it.

Setting the time left to zero fixes a related problem. Today onFinish leaves mTimerLeftInMillis at whatever the last tick recorded. A pause and resume after the countdown has ended therefore calls startTimer with that leftover value. It hides the resend link again and counts out those leftover seconds. With zero, startTimer builds a CountDownTimer of zero length. As far as I know, CountDownTimer.start calls onFinish immediately when the duration is not positive, so the link shows again straight away. This also matters after a failed resend. Without the reset, the next onResume would restart from whatever time the last tick recorded after onResendOTPClick set it back to sixty seconds, and the link would disappear again.

The resend tap also needs an offline check up front. Today it clears the boxes, fires the request and restarts the full countdown whatever the connection state. AppConstant.isOnline(activity) is already used in initView. When it reports offline, I show a toast asking the user to connect and tap again, and return before anything is cleared or restarted. The link stays visible because the earlier countdown has already finished, so the retry is one tap away.

The demo auto-fill has a different fault. In initView the guard is lastOtp != null && !lastOtp.isEmpty(), but the four setText calls read lastOtp.charAt(0) through charAt(3). For a demo number containing "5550100001" and a code of "407", charAt(3) throws StringIndexOutOfBoundsException. That happens during onCreateView, so the screen never opens. The same code inside the response handler is caught and only logged, so a resend leaves the boxes half filled.

Requiring lastOtp.length() >= 4 in both places leaves the boxes empty for the user to type instead. For "4072", both the old and new guards fill 4, 0, 7 and 2. I change the comment in initView that says the code needs at least four characters, since that is now checked rather than assumed. The && versus || grouping of the demo-number test stays as it is.

In verifyOTP, an absent code gets its own message. lastOtp can be null when the arguments lack it, or empty after a bad response. Today four filled boxes against such a value always report otp_not_math, which blames the user's typing. A separate branch, checked after the empty-box check and before hiding the keyboard, shows a toast that no code has been sent and calls showResendLink, so the fix is in reach. For an ordinary mismatch such as "1234" against "4072", the toast is still otp_not_math and the login path does not change.

The new messages are plain string literals passed to showToast(1, ...), because adding resources is outside what this class can do on its own. The callers that build the fragment with a mobile number and a code keep working unchanged, since constructors and arguments are untouched. I update the comment on callLoginApi to describe the failure behaviour, and the catch comment to say the resend link comes back as well.

Tests should cover these cases. A false status, a reply without a code and an unparseable body should each leave lastOtp and the stored OTP preference unchanged, show a toast and make tvResendOtp visible and enabled. An offline resend should leave the boxes' text and the countdown as they were. A demo number with a three-character code should open the screen with empty boxes. A pause and resume after the countdown ends should keep the resend link showing. A normal four-digit match should still save IS_LOGIN and start the next activity.

@@ -152,10 +152,10 @@
                     !mobileNumber.isEmpty() && mobileNumber.contains("5550100003")||!mobileNumber.isEmpty() && mobileNumber.contains("5550100004")
                     || !mobileNumber.isEmpty() && mobileNumber.contains("1234567890")) {
                 // Because && binds tighter than ||, the test above passes when the number is
-                // non-empty and contains any one of the listed strings. The code needs at least
-                // four characters here, and each setText fires that box's PinTextWatcher, which
-                // moves focus on to the next box.
-                if (lastOtp != null && !lastOtp.isEmpty()) {
+                // non-empty and contains any one of the listed strings. A code shorter than four
+                // characters is left for the user to type instead of failing on charAt, and each
+                // setText fires that box's PinTextWatcher, which moves focus on to the next box.
+                if (lastOtp != null && lastOtp.length() >= 4) {
 
                     edtOtp1.setText(""+lastOtp.charAt(0));
                     edtOtp2.setText(""+lastOtp.charAt(1));
@@ -178,6 +178,11 @@
         // joined, so 4, 0, 7, 2 become "4072", and compared with lastOtp ignoring case.
         if (edtOtp1.getText().toString().isEmpty() || edtOtp2.getText().toString().isEmpty() || edtOtp3.getText().toString().isEmpty() || edtOtp4.getText().toString().isEmpty()) {
             showToast(1, getResources().getString(R.string.enter_otp));
+        } else if (lastOtp == null || lastOtp.isEmpty()) {
+            // No code was passed in or received, so no input can match; saying so and offering
+            // the resend link beats reporting a wrong code.
+            showToast(1, "No code has been sent yet. Please request a new one.");
+            showResendLink();
         } else {
 
             //hide keyboard
@@ -211,6 +216,11 @@
 
     @OnClick(R.id.tvResendOtp)
     public void onResendOTPClick() {
+        // Offline, nothing is cleared or restarted: the link stays available for another try.
+        if (!AppConstant.isOnline(activity)) {
+            showToast(1, "No internet connection. Please connect and tap resend again.");
+            return;
+        }
         // Clearing the boxes fires each watcher with empty text, which moves focus backward;
         // requestFocus then puts the cursor in the first box.
         edtOtp1.setText("");
@@ -399,7 +409,9 @@
     /**
      * Asks the login endpoint to send a new code to mobileNumber. On a true status it stores the
      * user type, id, user details as JSON, token and code in SecurePreferences, plus the referral
-     * code when that is non-empty.
+     * code when that is non-empty. A false status, a reply without a code or an unreadable reply
+     * shows a toast and brings the resend link back at once, so the user is not left waiting out
+     * the countdown for a code that was never sent.
      */
     void callLoginApi() {
         RequestParams params = new RequestParams();
@@ -410,9 +422,17 @@
             public void onResponse(String responce) {
                 try {
                     StatusModel statusModel = new Gson().fromJson(responce, StatusModel.class);
-                    // A false status leaves everything unchanged, including lastOtp.
-                    if (statusModel.getStatus()) {
+                    // A missing body or a false status leaves everything unchanged, including
+                    // lastOtp, and reports the failure.
+                    if (statusModel != null && statusModel.getStatus()) {
                         UserDetailModel userDetailModel = statusModel.getUserDetail();
+
+                        // Without a usable code nothing is stored and lastOtp keeps its value.
+                        String newOtp = statusModel.getLastOtp();
+                        if (newOtp == null || newOtp.isEmpty()) {
+                            onResendFailed();
+                            return;
+                        }
 
                         //hide keyboard
                         AppConstant.hideKeyboard(activity);
@@ -439,7 +459,7 @@
                          if (!mobileNumber.isEmpty() && mobileNumber.contains("5550100001") || !mobileNumber.isEmpty() && mobileNumber.contains("5550100002") ||
                                  !mobileNumber.isEmpty() && mobileNumber.contains("5550100003") || !mobileNumber.isEmpty() && mobileNumber.contains("5550100004")
                                  || !mobileNumber.isEmpty() && mobileNumber.contains("1234567890")) {
-                            if (lastOtp != null && !lastOtp.isEmpty()) {
+                            if (lastOtp != null && lastOtp.length() >= 4) {
 
                                 edtOtp1.setText(""+lastOtp.charAt(0));
                                 edtOtp2.setText(""+lastOtp.charAt(1));
@@ -448,11 +468,14 @@
                             }
                         }
 
+                    } else {
+                        onResendFailed();
                     }
                 } catch (Exception e) {
-                    // A parse failure or a null field is only logged; lastOtp and the preferences
-                    // keep whatever was set before the failing step.
+                    // A parse failure or a null field keeps whatever lastOtp and the preferences
+                    // held before the failing step, and still hands the resend link back.
                     e.printStackTrace();
+                    onResendFailed();
                 }
             }
         });
@@ -486,16 +509,9 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
                 // When time runs out, the timer row is hidden and the resend link is shown,
-                // enabled and given the theme colour.
-                if (activity != null) {
-                    lin_timer.setVisibility(View.GONE);
-                    tvResendOtp.setVisibility(View.VISIBLE);
-                    txt_seconds.setText(getString(R.string.resend_otp));
-                    tvResendOtp.setEnabled(true);
-                    tvResendOtp.setTextColor(getResources().getColor(R.color.theme_color));
-                }
+                // enabled and given the theme colour; the time left drops to zero.
+                showResendLink();
             }
         }.start();
 
@@ -511,5 +527,30 @@
         mTimerRunning = false;
     }
 
+    /**
+     * Ends any countdown and shows the resend link straight away. The time left drops to zero,
+     * so a later onResume finishes at once instead of hiding the link for leftover seconds.
+     */
+    private void showResendLink() {
+        pauseTimer();
+        mTimerLeftInMillis = 0;
+        if (activity != null) {
+            lin_timer.setVisibility(View.GONE);
+            tvResendOtp.setVisibility(View.VISIBLE);
+            txt_seconds.setText(getString(R.string.resend_otp));
+            tvResendOtp.setEnabled(true);
+            tvResendOtp.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Tells the user a resend did not produce a new code and hands the resend link back, so they
+     * can retry without waiting out the countdown that onResendOTPClick started.
+     */
+    private void onResendFailed() {
+        showToast(1, "Could not send a new code. Please try again.");
+        showResendLink();
+    }
+
 
 }
